When the sticky header for a deposit group is bound, the visible text and the spoken description are set separately in every branch, and the rule for what the header says is tangled up with view calls. Make that rule readable in one spot, with text and description always fed from the same value, so they cannot drift apart. Headers must read as they do today.

The header binding has three outcomes: a submitted transaction reads as pending, a transaction with a date reads as a weekday, month and day, and one without a date is blank. Today each outcome carries its own pair of calls, setText and setContentDescription, so six view calls sit inside a nested if/else just to express three possible labels. The pending branch even obtains its label two ways, passing the resource id to setText and context.getString to the description. Nothing is wrong on screen, but whoever changes one label has to remember its twin, and a missed one would only be noticed by someone using a screen reader.

What varies between the branches is a single string, so I want to work out that string first and bind it once. I am putting the choice into a small private method, getHeaderLabel, that takes the transaction and returns early for each case. A local variable assigned in the same nested branches would also remove the duplicate calls, but it would leave the nesting in the middle of the binding code. A separate method also lets me place the wording right after getHeaderId, whose grouping it has to follow; the comment saying so moves there with it, now as the method's description.

The cases have to keep their order. A submitted transaction that also has a date must still read as pending, so the status check stays ahead of the date check. For a submitted deposit dated 14 March 2024, the present code takes the first branch and sets the pending string as both text and description; the new code returns that same string from the first check and sets it on both. For a deposit with another status and the same date, both versions format with the localized form of "EEE, MMM d", which in English is probably "Thu, Mar 14", and give it to both properties.

The undated case deserves care because header views are reused. The present code explicitly writes an empty string to text and description, which clears whatever the previous group left behind. Returning an empty string and binding it unconditionally does the same; skipping the calls for an undated row would leave a stale label. One subtle point is that setText with a resource id would keep any styling markup in the string, whereas getString returns plain text. The pending label is probably plain, so I expect no visible difference, but the resource is worth a quick check.

A test should bind a header for a submitted transaction with a date, a non-submitted one with a date, and a non-submitted one without, asserting each time that text and content description match and hold the expected label. It should also rebind a view that previously showed a date to the undated transaction and confirm that both properties end up empty. The method stays private, so callers have nothing to adapt to.

@@ -86,22 +86,9 @@
 			convertView = inflater.inflate(R.layout.account_list_header, parent, false);
 		}
 		TextView headerTextView = (TextView) convertView.findViewById(R.id.account_info_header);
-		// These branches mirror getHeaderId: submitted rows read "Pending", dated rows show a
-		// localized weekday, month and day label, and undated rows get an empty header.
-		if (transaction.getStatus() == RemoteDepositStatus.SUBMITTED) {
-			headerTextView.setText(R.string.Pending);
-			headerTextView.setContentDescription(context.getString(R.string.Pending));
-		} else {
-			Date transDate = transaction.getTransactionDate();
-			if (transDate != null) {
-				String dateText = DateFormatter.formatDate(transDate, DateFormatter.getLocalizedPattern(context, "EEE, MMM d"));
-				headerTextView.setText(dateText);
-				headerTextView.setContentDescription(dateText);
-			} else {
-				headerTextView.setText("");
-				headerTextView.setContentDescription("");
-			}
-		}
+		String headerLabel = getHeaderLabel(transaction);
+		headerTextView.setText(headerLabel);
+		headerTextView.setContentDescription(headerLabel);
 		// Applied on every call, so a reused header view still gets the section color.
 		headerTextView.setBackgroundColor(BrandingColors.getSectionHeaderColor());
 		return convertView;
@@ -123,6 +110,22 @@
 		} else {
 			return Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Returns the label for the transaction's group. The cases mirror getHeaderId: submitted rows
+	 * read "Pending", dated rows show a localized weekday, month and day, and undated rows get an
+	 * empty label.
+	 */
+	private String getHeaderLabel(RemoteDepositTransaction transaction) {
+		if (transaction.getStatus() == RemoteDepositStatus.SUBMITTED) {
+			return context.getString(R.string.Pending);
+		}
+		Date transDate = transaction.getTransactionDate();
+		if (transDate == null) {
+			return "";
+		}
+		return DateFormatter.formatDate(transDate, DateFormatter.getLocalizedPattern(context, "EEE, MMM d"));
 	}
 	
 	/**
